The z-buffer class is hard to read. Its constructor sets the clip rectangle, sets up the memory image source, the colour model and its update mode, and creates the image, all in one run of statements. The colour model masks and the value written on every clear are bare literals inside calls, including the odd blue mask `0xff*2`. So it is hard to see what a cleared cell looks like on screen, or how the buffer is displayed. The aim is to make this easier to follow and change, with exactly the same results.

Right now the constructor stores the size and the parent component. It sets the clip bounds `cx1`, `cy1`, `cx2` and `cy2` to cover the whole buffer. It allocates `pixels` and builds a `MemoryImageSource` over it, with an inline `DirectColorModel(32,0x00ff0000,0x0000ff00,0xff*2,0x00000000)`. Then it turns on animated, full-buffer updates and asks the parent component for the image. `clear()` fills the array with the literal `0x7f000fff`. These steps have different jobs, but nothing in the code marks where one ends and the next begins.

The weak spot is the set of literals. The value from `clear()` and the masks in the colour model belong together. Whether a cleared cell shows as background depends on how those masks split it into channels. Yet the two sit in different methods as bare numbers with no name. The blue mask is written as `0xff*2`, which is `0x1FE`, an eight-bit mask shifted up by one bit. A reader has to work that out by hand. Anyone who wants to change the background colour or the packing has to find both literals and see how they relate.

I plan to give these values names as private static final constants next to `ZMAX`. There will be one for the clear value and four for the red, green, blue and alpha masks. I keep the blue mask written as `0xff*2` so its value is not touched. Its comment says what it is, without giving it a meaning the code does not show. `clear()` then fills with the clear constant. The colour model is built from the four mask constants. The constants stay private, because no other class reads the masks or the clear value. Making them public would only add API for no reason.

The second part is to split the constructor into two private helpers. One sets the clip rectangle to the whole buffer. The other builds the memory image over `pixels`. The constructor then reads as four steps: store the size, store the parent, reset the clip, and allocate the array and create its image. The two comments that explain the scan width and the update settings move into the image helper with the lines they describe. That way they stay true.

I also thought about leaving the constructor alone and only naming the constants. But its statements still mix three jobs. The clip reset is a natural unit on its own, since `Connexion` reads `cy1` and `cy2` and `Face` reads `cy2` as the drawing limits. Another option was to make the clip reset public so callers could restore the full clip. That would change the class's surface, though, and nothing asks for it, so both helpers stay private. I also avoid naming the image helper `createImage`. `Component.createImage` is called inside it, and the same name would make that line confusing. So I name it for the memory image it builds.

Order matters in the constructor. The image helper hands `pixels` to the `MemoryImageSource`, so it has to run after the array is allocated. It also uses `parentComponent`, so it has to run after that field is set. I keep the call after `this.pixels = new int[width*height];` for this reason. The clip reset only reads `width` and `height`, which are assigned first, so calling it where the old statements stood gives the same values. The helpers do nothing beyond what the inline code did. No new object is kept, and the fields `transfert` and `image` get the same values as before.

For a 640 by 480 panel, the current code sets `cx1` and `cy1` to 0, `cx2` to 639 and `cy2` to 479. The new clip helper computes `width-1` and `height-1` from the same fields, so it gives 0, 0, 639 and 479 as well. `Face` and `Connexion` probably copy `cy2` when drawing starts, so they see the same limit.

A cleared cell stays `0x7f000fff` in both versions. Through the colour model, red is `0x7f000fff & 0x00ff0000`, which is 0. Green is `0x0f00` shifted down by 8, so `0x0f`. Blue is `0xfff & 0x1FE`, which is `0x1FE`, shifted down by 1 to `0xff`. With an alpha mask of zero, the pixel is opaque. Because the constants have the same values as the old literals, the colour model sees the same masks. So this same mostly blue background results, and every pixel a face writes decodes as it did before.

Nothing visible to callers changes. The public fields `pixels`, `cx1`, `cy1`, `cx2`, `cy2`, `width` and `height` are untouched, and so are `ZMAX`, the constructor signature, `clear()` and `paint(Graphics)`. `X3DJPanel` still builds the buffer with `new ZBuffer(width, height, this)` and reads `ZBuffer.ZMAX`. `X3DScene` still calls `clear()` and then `paint(g)`. `paint` still calls `newPixels()` before `drawImage`. I leave its comment and body as they are, because they do not depend on this work.

There is one edge case to note. A zero width or height makes `cx2` or `cy2` equal to -1 and gives an empty array. That happens today too. The helpers compute the same values and build the same empty source, so the behaviour does not change. The empty, inclusive clip then just makes the row loops in the drawing code run zero times, which is probably what happens now.

A test should check that a new buffer of some size reports clip bounds of 0, 0, width-1 and height-1. It should also check that after `clear()` every entry of `pixels` equals `0x7f000fff`. A rendering check could paint a cleared buffer into an offscreen image and read back an opaque pixel with red 0, green `0x0f` and blue `0xff`. That would pin the colour model masks to their current values.

@@ -26,6 +26,21 @@
      * (could be applied to coordinates or face.zMoyen)
      */
     public static int ZMAX=0x1FF; // 511
+
+    /**
+     * The value every cell takes on clear(), before any face is drawn.
+     */
+    private static final int CLEAR_VALUE = 0x7f000fff;
+
+    /**
+     * Masks of the 32-bit direct color model used to display the buffer.
+     * The alpha mask is empty, so every pixel is shown opaque; the blue
+     * mask is 0xff*2.
+     */
+    private static final int RED_MASK = 0x00ff0000;
+    private static final int GREEN_MASK = 0x0000ff00;
+    private static final int BLUE_MASK = 0xff*2;
+    private static final int ALPHA_MASK = 0x00000000;
 
     /**
      * The bounds are inclusive, so cx2 is width-1.
@@ -57,18 +72,11 @@
         this.height = height;
         
         this.parentComponent=parentComponent;
-        cx1=0; cy1=0;
-        cx2=width-1;
-        cy2=height-1;
+        resetClip();
 
         this.pixels = new int[width*height];
-        // The pixels array itself is handed over, with scan width equal to width.
-        transfert= new MemoryImageSource(width,height, new DirectColorModel(32,0x00ff0000,0x0000ff00,0xff*2,0x00000000), pixels, 0,width);
-        
-        // These settings make newPixels() resend the whole array each time.
-        transfert.setAnimated(true);
-        transfert.setFullBufferUpdates(true);
-        image=this.parentComponent.createImage(transfert);
+        // Must come after pixels is allocated, since the image shares it.
+        createMemoryImage();
     }
 
 
@@ -85,7 +93,7 @@
     public void clear() {
 
         // Every cell gets the same start value before any face is drawn.
-        Arrays.fill(this.pixels, 0x7f000fff);
+        Arrays.fill(this.pixels, CLEAR_VALUE);
     }
 
 
@@ -103,4 +111,33 @@
     }
     
 
+    // ----------------------------------------------------------------------------
+    //
+    // PRIVATE METHODS
+    //
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Set the clip rect to the whole buffer; the bounds are inclusive.
+     */
+    private void resetClip() {
+        cx1=0; cy1=0;
+        cx2=width-1;
+        cy2=height-1;
+    }
+
+    /**
+     * Create the memory Image sharing the buffer pixels.
+     */
+    private void createMemoryImage() {
+        // The pixels array itself is handed over, with scan width equal to width.
+        DirectColorModel colorModel = new DirectColorModel(32, RED_MASK, GREEN_MASK, BLUE_MASK, ALPHA_MASK);
+        transfert= new MemoryImageSource(width,height, colorModel, pixels, 0,width);
+        
+        // These settings make newPixels() resend the whole array each time.
+        transfert.setAnimated(true);
+        transfert.setFullBufferUpdates(true);
+        image=this.parentComponent.createImage(transfert);
+    }
+
 }  // end class ZBuffer
